StageStepView ignores its description attributes when the layout does not also give a valid step. A layout that sets stepDescription but leaves the step to code never shows that text, because setStepData without a description replaces it with the generated step text. A false stepDescriptionVisibility also has no effect until setStepData runs.

Both attributes should take effect at inflation. The layout text should stay for the first step shown, including when that step is set again without a description. Other steps keep the generated text, and a description passed by the caller still wins.

The init block reads four attributes: the current step, the total, the description and the description visibility. It then calls setStepData only if currentStep lies in 1..totalStep. Nothing happens when that condition is false, so the two description attributes are read into fields and not applied at inflation. The guard itself is right, because unset attributes default to 0 and setStepData would throw for such a step. The mistake is that it also skips work that does not need a step.

The text suffers most. The stepDescription value goes into the description field, which is the same field that setStepData overwrites with whatever it picks. When a caller passes no description, the parameter is blank and the present code assigns the generated step text without looking at the old field value. The text from the layout is therefore gone after the first such call, and descriptionView has never displayed it.

Take a layout with a total of 3, no current step and the description "Check the amount". At inflation currentStep is 0, and 0 is not in 1..3, so setStepData is skipped and descriptionView is left untouched. A later setStepData(2) arrives with a blank description, and the view shows the generated text for step 2 of 3. "Check the amount" never appears, although it is the only description anybody wrote for that page.

With the new code the same layout takes the else branch of the guard, which puts "Check the amount" into description and displays it at once. The call setStepData(2) then finds layoutStep still at 0, records 2 there, and resolveDescription returns the layout text because the step matches. A following setStepData(3) does not match layoutStep, so it gets the generated text, as it does today.

Visibility has the same cause. With stepDescriptionVisibility set to false and no valid step, descriptionVisible is false, but the only code that acts on it sits at the end of setStepData. Until that runs, descriptionView keeps whatever visibility it was inflated with. That is probably visible, though the inner layout would have to be checked to be sure. Under the new code applyLayoutDescription reaches showDescription, which calls gone() during construction.

The smallest repair would be to let setStepData fall back to the existing description field when the parameter is blank. That is wrong, because the field also holds generated texts and texts from earlier calls. After setStepData(3, 5, "Confirm the transfer"), a plain call for the next step would keep showing the old sentence, and a generated text for step 1 would survive into step 2. The attribute needs a field of its own, layoutDescription, that setStepData never writes.

The next question is how long the layout text should last. Using it for every call without a description would change screens whose layout names a valid first step and whose code then moves on: step 2 would show the sentence meant for step 1, where today it shows the generated text. Using it for exactly one call is too fragile, since a screen that sets the same step twice would lose its text on the second call. I therefore tie the text to a step number, and the first accepted step is the natural one, because a layout without a step leaves that choice to the code.

This rule has one visible consequence for layouts that do name a valid step. If the layout says step 1 of 3 with a description, the guard calls setStepData with that text, and layoutStep becomes 1. A later setStepData(1) without a description replaces the text with the generated one today, and will keep the layout text from now on. I consider that the same defect, since repeating a step should not discard its description, and the task asks for it.

A description passed by the caller still has the highest priority, because resolveDescription tests it first with isNotBlank. If the very first call already brings its own text, that step is still recorded in layoutStep. The layout text then returns only if the same step is set again with a blank description. A later step does not inherit it, which matches the idea that the attribute describes the page's starting step.

I use 0 as the initial value of layoutStep, the same value that the attributes use for an unset step. It cannot collide with a real step, because the guard starts at 1 and setStepData rejects a step of 0 with IllegalStateException. The assignment stands after the check on maxStep, so a rejected call such as setStepData(4, 3) cannot claim the layout text for a step that is never drawn. The text also has to be resolved after currentStep and totalStep are stored, because the generated text is built from those fields; I keep that order and say so in a comment.

One combination deliberately stays as it is: no valid step, a visible description and no text in the layout. There is nothing to show, because the generated text needs a step, so applyLayoutDescription returns early and leaves descriptionView as inflated. Hiding the view there would be defensible, but it would change the initial look of every layout that sets no attributes, and nothing in the problem calls for it. An invalid pair such as step 4 of 3 still draws no markers and still does not throw; only its description attributes now take effect.

The code that shows or hides descriptionView is now needed from two places, so I move it into showDescription and let both setStepData and applyLayoutDescription call it. That keeps a single place where descriptionView is shown or hidden, and a hidden description wins over any text in both paths. setHtmlText still renders the text, so markup in stepDescription is treated the same way whether it appears at inflation or through setStepData. Calling these functions from init is safe, because the guard is where setStepData already runs and writes to descriptionView.

The signature of setStepData does not change, so existing callers compile as before. The tests create a view with StageStepView(context) and then call, for example, setStepData(2, 3) or setStepData(2). No attributes are set there, layoutDescription is blank, and resolveDescription falls through to the generated text, exactly as now. The binding classes only cast to the view type and are not affected. The comments that say setStepData hides the description, and that init only calls setStepData, stop being accurate, so they change too.

Tests should pin the layout cases, since those are where the behaviour moves. With a total of 3, a description and no current step, the text should be visible right after construction, remain after setStepData(2), give way to the generated text after setStepData(3), and return after setStepData(2) again. A second case should set the visibility to false without a step and expect the description to be gone immediately. A third should give a valid step with a description and check that repeating that step keeps the text while the next step does not. Finally, an explicit description should beat the layout text for the matching step.

@@ -3,7 +3,8 @@
  * a current and total step into a list of Stage items (checks, circles and connecting lines) and
  * hands that list to StepAdapter, which draws it in the inner RecyclerView. The init block reads
  * the starting step, total, description and description visibility from XML attributes. It then
- * calls setStepData only when those values form a valid step.
+ * calls setStepData when those values form a valid step. Otherwise it applies the two description
+ * attributes on their own, and no markers are drawn until setStepData is called from code.
  */
 package al.com.bkt.mobile.uicomponents.stepview
 
@@ -38,10 +39,23 @@
      */
     private var currentStep = 0
     private var totalStep = 0
+    /**
+     * The text last chosen for descriptionView, whichever source it came from.
+     */
     private var description = ""
     /**
-     * This is read once from XML; when it is false, setStepData hides the description instead of
-     * filling it.
+     * The stepDescription attribute, read once from XML and blank when the layout sets none. It is
+     * kept apart from description, because setStepData overwrites that field on every call.
+     */
+    private var layoutDescription = ""
+    /**
+     * The step that layoutDescription belongs to. This is the first step that setStepData accepts,
+     * from XML or from code, and 0 until then.
+     */
+    private var layoutStep = 0
+    /**
+     * This is read once from XML; when it is false, showDescription hides the description instead
+     * of filling it.
      */
     private var descriptionVisible = true
 
@@ -64,6 +78,9 @@
     /**
      * Rebuilds the items and the description. For current 2 and max 3 the list is check, solid
      * line, filled circle, grey line, grey circle, so a line follows every node except the last.
+     *
+     * When description is blank, the first step shown uses the text from the layout, if there is
+     * one, also when that step is set again. Every other step uses the generated step text.
      */
     fun setStepData(
         currentStep: Int,
@@ -75,12 +92,12 @@
         check(currentStep <= maxStep)
         this.currentStep = currentStep
         this.totalStep = maxStep
-        // A blank description falls back to the generated step text.
-        this.description = if (description.isBlank()) {
-            buildStepInformation()
-        } else {
-            description
+        // The first accepted step is the one that the text from the layout describes.
+        if (layoutStep == 0) {
+            layoutStep = currentStep
         }
+        // The generated text is built from the fields set above, so this must come after them.
+        this.description = resolveDescription(currentStep, description)
 
         val items = arrayListOf<Stage>()
         for (i in 1..maxStep) {
@@ -103,9 +120,41 @@
 
         adapter.setItems(items)
 
+        showDescription()
+    }
+
+    /**
+     * Picks the text for a step. The text passed by the caller comes first, then the text from the
+     * layout if it belongs to this step, and the generated step text last.
+     */
+    private fun resolveDescription(step: Int, requested: String): String {
+        return when {
+            requested.isNotBlank() -> requested
+            step == layoutStep && layoutDescription.isNotBlank() -> layoutDescription
+            else -> buildStepInformation()
+        }
+    }
+
+    /**
+     * Applies the description attributes of a layout that gives no valid step. With a visible but
+     * blank description there is nothing to apply, because the generated text needs a step, so
+     * descriptionView stays as inflated.
+     */
+    private fun applyLayoutDescription() {
+        if (descriptionVisible && layoutDescription.isBlank()) {
+            return
+        }
+        description = layoutDescription
+        showDescription()
+    }
+
+    /**
+     * Writes description to descriptionView, or hides the view when descriptionVisible is false.
+     */
+    private fun showDescription() {
         if (descriptionVisible) {
             descriptionView.visible()
-            descriptionView.setHtmlText(this@StageStepView.description)
+            descriptionView.setHtmlText(description)
         } else {
             descriptionView.gone()
         }
@@ -127,7 +176,8 @@
         )
         currentStep = attributes.getInt(R.styleable.StageStepView_currentStep, 0)
         totalStep = attributes.getInt(R.styleable.StageStepView_totalStep, 0)
-        description = attributes.getString(R.styleable.StageStepView_stepDescription).orEmpty()
+        layoutDescription =
+            attributes.getString(R.styleable.StageStepView_stepDescription).orEmpty()
         descriptionVisible =
             attributes.getBoolean(R.styleable.StageStepView_stepDescriptionVisibility, true)
 
@@ -135,9 +185,11 @@
         stageList.adapter = adapter
 
         // Unset attributes default to 0, so this guard skips setStepData rather than letting its
-        // checks throw.
+        // checks throw. The description attributes do not depend on a step, so they still apply.
         if (currentStep in 1..totalStep) {
-            setStepData(currentStep, totalStep, description)
+            setStepData(currentStep, totalStep, layoutDescription)
+        } else {
+            applyLayoutDescription()
         }
 
         attributes.recycle()
